The short video comment save path is written out twice, under SHORT_VIDEO_COMMENT and SHORT_VIDEO_COMMENT_SAVE, so updating one and missing the other would split callers between two endpoints. Keep the path in a single place, with both names still usable and giving today's value.

SHORT_VIDEO_COMMENT and SHORT_VIDEO_COMMENT_SAVE each carry their own literal "/api/svvideo/v4.0/comment/save", and nothing in the code ties the two together. Only the comment above the constant list says that they hold the same string. If someone moves the save action to a new version and changes just one literal, the file still compiles, and callers of the other name keep posting to the old path.

I want one name to own the literal and the other to refer to it. SHORT_VIDEO_COMMENT_SAVE is the better owner, because its name matches the comment/save ending of the path, while SHORT_VIDEO_COMMENT says nothing about the action. Dropping the vaguer name would be tidier still, but it is public and other classes probably use it, so it stays. A shared prefix for the short video module would touch many more entries and make full paths harder to search for, without dealing with this duplicate any better.

Order matters here. A static field initializer cannot use the simple name of a field declared later in the class, so SHORT_VIDEO_COMMENT has to stand after SHORT_VIDEO_COMMENT_SAVE instead of keeping its place just after SHORT_VIDEO_DETAIL. Having the two side by side also makes the relation plain to a reader. The comment above the constant list has to describe the new relation, and I want it to mention the ordering rule, since a later reshuffle of the list could otherwise run into a puzzling compile error.

Both names give "/api/svvideo/v4.0/comment/save" today and still do afterwards. A final String initialized from another constant is itself a compile-time constant, so SHORT_VIDEO_COMMENT still works in a switch label or an annotation. The difference shows only on a later change: if the owner's literal went to v5.0, SHORT_VIDEO_COMMENT stays at v4.0 under the present code, while under the new code it follows to v5.0 once the callers are recompiled. A test can pin that both names equal the present string.

@@ -19,9 +19,11 @@
     /**
      * All constants are declared in this one statement, separated by commas and closed by the
      * semicolon after STATISTICS_CLICK. A new path needs a comma before it, and comments between
-     * entries do not break the list. SHORT_VIDEO_COMMENT and SHORT_VIDEO_COMMENT_SAVE hold the
-     * same string, so either name sends to the same path. The two search paths spell their module
-     * with different letter case, searchHotWords and searchhotwords.
+     * entries do not break the list. SHORT_VIDEO_COMMENT is defined as SHORT_VIDEO_COMMENT_SAVE, so
+     * either name sends to the same path and the string is written only once. An entry that refers
+     * to another by name must stand after it in the list, because a forward reference does not
+     * compile. The two search paths spell their module with different letter case, searchHotWords
+     * and searchhotwords.
      */
     public static final String
             SYS_CONFIG = "/api/sysConfig/v3.0/sysConfig",
@@ -177,10 +179,6 @@
      */
     SHORT_VIDEO_DETAIL = "/api/svvideo/v4.0/detail",
     /**
-     * 短视频评论
-     */
-    SHORT_VIDEO_COMMENT = "/api/svvideo/v4.0/comment/save",
-    /**
      * 短视频专区短视频点赞
      */
     SHORT_VIDEO_LIKE = "/api/svvideo/v4.0/like",
@@ -213,6 +211,10 @@
      * 短视频专区--短视频评论
      */
     SHORT_VIDEO_COMMENT_SAVE = "/api/svvideo/v4.0/comment/save",
+    /**
+     * 短视频评论, 与 SHORT_VIDEO_COMMENT_SAVE 为同一接口
+     */
+    SHORT_VIDEO_COMMENT = SHORT_VIDEO_COMMENT_SAVE,
     /**
      * 搜索小视频
      */
